An animated GIF in MyGifView can only run. Once it is loaded, a screen has no way to hold it on the current frame and let it carry on later. Every visible draw asks for another, and the position keeps moving with the clock. Screens need to pause playback, resume it from the very frame where it stopped, and ask whether it is paused. While paused, the view should stop redrawing itself. Jumping to a time or loading another resource should keep it paused, showing the requested frame or the first one. Screens that never pause must see no difference.

The position of the animation is never stored. What the view keeps is movieStart, the uptime at which frame 0 played, and each draw derives the frame from now minus movieStart, modulo the duration. That is a good scheme for a loop that never stops, because a late frame does not slow the animation down. It also means that the clock alone decides the position, and nothing in the view can hold it still.

The other half of the problem is the redraw. After drawing the movie, onDraw asks for another pass whenever getVisibility() is VISIBLE, and that is the only condition. So a visible view with a movie keeps drawing for as long as it is on screen, even if the screen would rather have it stand still behind a dialog or after the user has taken the hint.

A caller cannot build a pause from what exists. setMovieTime moves the start so that a given time is current, but it does not stop the clock, and the view offers no reading of the current position that could be passed back later. Hiding the view ends the redraw loop, but the picture goes with it, and movieStart still counts the hidden time.

Take a 1000 ms movie whose first frame plays at uptime 50000, and suppose a screen wants it held from 50400 to 53000. Under the present lines a draw at 50400 shows the frame at 400 ms, draws continue in between, and a draw at 53000 computes 3000 % 1000 and shows the frame at 0 ms. With a pause, the view remembers 400 at uptime 50400 and every draw until 53000 shows the frame at 400 ms. Resuming at 53000 sets movieStart to 52600, so a draw at 53000 still shows 400 ms and one at 53100 shows 500 ms.

I therefore add a paused flag and pausedElapsed, the elapsed time at which the movie is held. pause() records the elapsed time, and resume() turns it back into a start time by subtracting it from the current uptime. The running case keeps its formula exactly, and the paused time drops out because the start moves forward by that amount. A small helper, elapsedAt, gives the elapsed time for both states, so onDraw and pause() cannot disagree about the position.

The alternative is to advance a stored position on every draw by the time since the last one. That would make pausing trivial, but it changes how a running movie keeps time and needs a rule for long gaps between draws. A second option is a flag that only stops the redraw request. That is not enough: any invalidation from elsewhere would make the held picture jump, and resuming would land at an arbitrary frame.

The value 0 in movieStart has a meaning of its own: not started, to be set at the next draw. If pause() is called before anything has been drawn, the elapsed time has to be 0 and not the whole uptime, so elapsedAt checks for that. In the same spirit, resume() puts movieStart back to 0 when the held position is 0. The first frame then counts from the draw that shows it, as it does for a fresh resource.

Loading a resource while paused needs a decision. I keep the pause and hold the new movie at its first frame, because a screen that has stopped the animation probably does not expect a swap of pictures to start it again. That means pausedElapsed is cleared next to movieStart. A resource that ends up as a still drawable is unaffected: the flag is only consulted for the movie, and the existing requestLayout and invalidate calls remain.

setMovieTime has the same question. When running, it does what it does today. When paused, writing movieStart would have no effect, since the held position wins, so it stores the time in pausedElapsed instead and invalidates. With the 1000 ms movie paused at 400, setMovieTime(750) shows the frame at 750 ms and stays there, and resuming plays on from 750. The comment on the method speaks of restarting, which would be false for a paused view, so it is reworded.

Both new methods return early when there is nothing to change. A second pause() would otherwise be harmless, but a resume() on a running view would overwrite movieStart with one built from a stale held position, and that would be a visible jump. pause() also invalidates once, so that the frame on screen matches the recorded time even though no further frames are scheduled. resume() must invalidate as well, because the redraw loop has died out by then and nothing else would wake it.

Existing callers stay as they are. ShakeActivity loads a resource and calls setMovieTime(0), and the other screens only load one. None of them pauses, so the flag stays false, elapsedAt returns now minus movieStart, and the redraw condition reduces to the visibility check.

A test should control the uptime and pin a few things: the held frame stays at 400 ms through repeated draws, no further frame is requested while paused, and resuming continues from 400 and not from the wall clock. It should also cover pausing before the first draw, resuming without a pause, and both setMovieTime and setMovieResource on a paused view. A run without any pause should give the same frame times as today.

@@ -2,7 +2,9 @@
  * Decodes the resource with android.graphics.Movie in setMovieResource and falls back to a
  * Drawable when decoding yields nothing usable, so at most one of movie and still is set
  * afterwards. onMeasure sizes the view from whichever is set. onDraw picks the movie frame from
- * elapsed uptime and schedules the next frame while the view is visible.
+ * elapsed uptime and schedules the next frame while the view is visible and not paused. pause()
+ * holds the elapsed time at a fixed value, and resume() computes a new start from it, so the time
+ * spent paused never counts as playing time.
  */
 package com.miretia.xiaoer_public.commonutil.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plays an animated GIF resource in a loop (setMovieResource). A resource that is not a GIF is
- * drawn as a still picture instead.
+ * drawn as a still picture instead. The animation can be held on its current frame with pause and
+ * continued from there with resume; neither affects a still picture.
  */
 public class MyGifView extends View {
 
@@ -29,9 +32,14 @@
     private Drawable still;
     /**
      * Uptime in ms at which frame 0 played; 0 means not started, and onDraw sets it on the next
-     * draw.
+     * draw. Ignored while paused; resume sets it anew.
      */
     private long movieStart;
+    private boolean paused;
+    /**
+     * Elapsed time in ms at which a paused movie is held. Only meaningful while paused is true.
+     */
+    private long pausedElapsed;
 
     public MyGifView(Context context) {
         super(context);
@@ -60,16 +68,59 @@
             movie = null;
             still = ContextCompat.getDrawable(getContext(), resId);
         }
-        // Resetting to 0 makes the new movie start from its first frame on the next draw.
+        // Resetting to 0 makes the new movie start from its first frame on the next draw. A paused
+        // view stays paused and holds the new movie at that first frame.
         movieStart = 0;
+        pausedElapsed = 0;
         requestLayout();
         invalidate();
     }
 
-    /** Restarts the animation at the given time (ms) into the movie. */
+    /**
+     * Moves the animation to the given time (ms) into the movie. A running movie plays on from
+     * there; a paused one shows that frame and stays paused.
+     */
     public void setMovieTime(int time) {
-        movieStart = SystemClock.uptimeMillis() - time;
+        if (paused) {
+            pausedElapsed = time;
+        } else {
+            movieStart = SystemClock.uptimeMillis() - time;
+        }
         invalidate();
+    }
+
+    /** Holds the animation on its current frame until resume is called. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Read before the flag is set, while elapsedAt still follows the running clock.
+        pausedElapsed = elapsedAt(SystemClock.uptimeMillis());
+        paused = true;
+        invalidate();
+    }
+
+    /** Continues a paused animation from the frame it was held on. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // At position 0 the start is left to the next draw, as for a newly loaded movie.
+        movieStart = pausedElapsed == 0 ? 0 : SystemClock.uptimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Playing time in ms at the given uptime, not yet reduced to a single loop. */
+    private long elapsedAt(long now) {
+        if (paused) {
+            return pausedElapsed;
+        }
+        return movieStart == 0 ? 0 : now - movieStart;
     }
 
     @Override
@@ -91,14 +142,15 @@
             // A movie reporting no duration loops over 1000 ms, which keeps the modulo from
             // dividing by zero; e.g. 2500 ms elapsed in a 1000 ms movie shows the frame at 500 ms.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            movie.setTime((int) ((now - movieStart) % duration));
+            movie.setTime((int) (elapsedAt(now) % duration));
             canvas.save();
             // Stretches the movie to the view's size; a 100 px wide movie in a 200 px wide view is
             // scaled by 2.
             canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            if (getVisibility() == VISIBLE) {
+            // A paused movie shows the same frame on every draw, so no next frame is needed.
+            if (!paused && getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
         } else if (still != null) {
